The recognition screen's share button can only open the system share sheet. Users who just want the recognized text in another app must share it to themselves. A long press on the share button should copy the recognized text to the clipboard and confirm it, with a clear message when there is no text yet.

Today the share button, tvDistinguishShare, only handles a tap. That tap builds a Share2 chooser around mPresenter.recognizedText with content type "text/plain". initData starts the button INVISIBLE, and it becomes visible later once a result exists. There is no quick way to copy the result. Pasting the text into a note or message means going through the share sheet and choosing a target, which is awkward for the most common need.

I want to attach the copy action to the existing share button as a long press, rather than add a new view. The layout and the contract getters stay as they are, and the button already means "take this text elsewhere". I register a View.OnLongClickListener in initData, right after the image is decoded, because mPresenter is injected by then. I use an anonymous class rather than a lambda so I make no assumption about the project's Java level. Putting a long-click annotation on onViewClicked would also work, but that needs another ButterKnife binding. A plain listener keeps everything in this class, and the only new imports are ClipData and ClipboardManager. The listener returns true, so the long press is consumed and the tap-to-share handler does not also fire.

If recognizedText is null or empty, nothing is copied and the user sees "暂无识别结果" through showMessage. This matches how the file already uses Chinese literals such as "识别分享". That title is reused as the clip label. Otherwise the text goes in through ClipData.newPlainText and the user sees "已复制到剪贴板". The button is INVISIBLE until the presenter reveals it, so in practice the long press is only reachable after a recognition has run. The empty check still matters, because the presenter may hold an empty result.

Take a result of "hello". Today a long press on the share button is treated as a tap on release, so it only opens the chooser. With the change, a long press puts "hello" on the clipboard and shows the confirmation, and a tap still opens the same chooser. With recognizedText null, a long press shows the no-result message and leaves the clipboard alone. A test should long-press the button and assert the clipboard content and the message in both cases.

@@ -9,6 +9,8 @@
 package com.velvovan.audiototext.mvp.ui.activity.function;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -117,6 +119,23 @@
         tvTitleText.setText(getResources().getString(R.string.picture_recognition));
         // decodeFile returns null for an unreadable file, which leaves the image view empty.
         ivNewDistinguish.setImageBitmap(BitmapFactory.decodeFile(mPresenter.filePath));
+
+        // A long press on the share button copies the recognized text instead of sharing it;
+        // returning true keeps the tap-to-share handler from also running.
+        tvDistinguishShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mPresenter.recognizedText;
+                if (text == null || text.isEmpty()) {
+                    showMessage("暂无识别结果");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("识别分享", text));
+                showMessage("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
